The downloaded subtitle dialog always opens with its list on the first row, even when the caller knows which subtitle is in use. Callers should be able to say which row to highlight when the list appears. Existing callers should keep today's behaviour.

Today the dialog starts with selectedIndex set to -1 in its only constructor. The grid's selection listener updates that field, but nothing ever reads it. When onSubtitlesLoaded gets a non-empty list, it builds the adapter and hands it to vgvSubtitleList. It never sets a position, so the grid shows its default selection. On a TV remote, a user who wants the subtitle they used last has to scroll down to it every time. The caller usually knows which entry that is, but it has no way to pass it in.

I want to add a second constructor that takes an initial row index and stores it in selectedIndex. The existing three-argument constructor will delegate to it with -1, so current callers compile and behave exactly as before. I am reusing selectedIndex instead of adding a new field because it already means "the highlighted row" and already starts at -1 for "nothing chosen". Its comment needs to change, because it will no longer always be -1 before the first selection. An index keeps the change small. Matching on a subtitle's identity would need fields of the model that this class does not use.

In onSubtitlesLoaded I read selectedIndex into a local before calling setAdapter. That keeps the value safe even if the selection listener fires while the grid lays out its new adapter. After the adapter is set, I call setSelectedPosition only when the index is at least 0 and below list.size(). An out-of-range index, such as one from a list that has since shrunk, is ignored and the grid keeps its default. The empty-list and null-list paths are untouched, because there is no row to select there.

Take a list of three subtitles and an initial index of 2. Today the grid opens on its default row, and with the new lines it opens on the third row. With an index of 5 and the same list, the bound check fails and no position is set, which is the same as today. A test should cover both cases. It should also check that the three-argument constructor never calls setSelectedPosition.

@@ -48,19 +48,24 @@
     public final Function1<SubtitleModel, Unit> applySubtitle;
     public ProgressBar progressBar;
     /**
-     * Position reported by the grid's selection listener; -1 until a row is selected.
+     * Position reported by the grid's selection listener. Before the list loads it holds the row
+     * the caller asked to highlight, or -1 when none was requested.
      */
     public int selectedIndex;
     public TextView txtNoSubtitle;
     public VerticalGridView vgvSubtitleList;
 
     public DownloadedSubtitleDialog(String streamId, Function0<Unit> dialogCancel, Function1<? super SubtitleModel, Unit> applySubtitle) {
+        this(streamId, dialogCancel, applySubtitle, -1);
+    }
+
+    public DownloadedSubtitleDialog(String streamId, Function0<Unit> dialogCancel, Function1<? super SubtitleModel, Unit> applySubtitle, int initialSelectedIndex) {
         this.streamId = streamId;
         this.dialogCancel = dialogCancel;
         // A function that accepts any supertype of SubtitleModel can be called with a
         // SubtitleModel, so it is stored under the narrower type.
         this.applySubtitle = (Function1<SubtitleModel, Unit>) applySubtitle;
-        this.selectedIndex = -1;
+        this.selectedIndex = initialSelectedIndex;
     }
 
     public static final void updateSelectedIndex(DownloadedSubtitleDialog dialog, int index) {
@@ -75,11 +80,16 @@
         progressBar.setVisibility(View.GONE);
         if (list != null) {
             if (true ^ list.isEmpty()) {
+                int initialIndex = dialog.selectedIndex;
                 // Each row click reaches onSubtitleClicked with the row's index and model.
                 dialog.downloadedSubtitleAdapter = new AlreadyDownloadedSubtitleAdapter(list, (index, subtitleModel) -> onSubtitleClicked(dialog, (int) index, subtitleModel));
                 VerticalGridView verticalGridView = dialog.vgvSubtitleList;
                 AlreadyDownloadedSubtitleAdapter alreadyDownloadedSubtitleAdapter = dialog.downloadedSubtitleAdapter;
                 verticalGridView.setAdapter(alreadyDownloadedSubtitleAdapter);
+                // Highlights the requested row when it exists; otherwise the grid keeps its default.
+                if (initialIndex >= 0 && initialIndex < list.size()) {
+                    verticalGridView.setSelectedPosition(initialIndex);
+                }
                 return Unit.INSTANCE;
             }
             dialog.txtNoSubtitle.setVisibility(View.VISIBLE);
